Inventory cards print an item's description at full length, however long it is. One wordy item can fill much of the screen and push the others out of sight, which makes the list hard to scan. Long descriptions should start shortened to two lines with an ellipsis, and tapping the card should reveal the rest or hide it again, with a small Spanish hint on the card saying which of the two a tap will do. Cards whose description already fits, or that have none, should look as they do now and not react to taps.

InventoryRow hands item.description straight to a Text with a colour and a style and nothing else. There is no line limit, so the card grows with whatever text arrives. The only test on the description is whether it is null or blank. The name above it and the quantity beside it are short by nature, so the description is the one part of the card with open-ended height.

The simplest cure would be maxLines with an ellipsis and nothing more. That makes the list tidy but hides text for good, and as far as these lines show, the row offers no other way to read it: it has no click handling at all. So the limit has to come with a way to lift it. A detail dialog or a separate screen would also work, but either is heavy for a few lines of text and would need navigation or callbacks that InventoryRow does not take. Expanding in place keeps the signature at a single item argument, so whatever draws the rows need not change.

The row should only offer the toggle when there is something to reveal. Guessing from the character count is unreliable, because wrapping depends on screen width and font scale. The text layout already knows the answer: onTextLayout delivers a result whose hasVisualOverflow is true when the line limit cut something. I record that in a state called overflows, and only from a collapsed layout. An expanded text never overflows, so recording it there would clear the flag even though the collapsed text is still cut.

The expanded flag belongs in rememberSaveable, so that rotating the device does not close a card someone is reading. That brings a subtle case. After a restore, expanded comes back as true while overflows starts again at false, since the collapsed text has not been measured in the new composition. If tapping depended on overflows alone, the restored card would be stuck open. I therefore treat the row as expandable when either flag is true. The first tap then collapses it, the two-line layout is measured, and overflows takes its proper value from there.

Both flags need keys, because a row's composition can be handed a different item when the list changes. I key expanded on the slug and the description, so another item, or the same item with new text, starts collapsed. Overflows depends only on the text, so the description is enough there. If a description turns blank, both flags go back to false and the card stops reacting to taps, which is right since no description is drawn. The rows probably sit in a lazy list; whether its items have stable keys still has to be checked, because a saved flag is restored by position when they do not.

Take an item whose description is "Restaura energía", on a screen where that fits on one line. Today the card shows that one line. Under the new code the limit of two is not reached, hasVisualOverflow is false, expandable is false, and the row gets the plain Modifier. The card shows the same line, with no hint and no click semantics.

Now take a description that wraps to five lines. Today all five are drawn. With the change the card opens with two lines ending in an ellipsis, and "Ver más" appears below them after a 2.dp gap. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, all five lines are drawn and the hint reads "Ver menos". A second tap returns to the two lines. A description of exactly three lines gains little, since the hint takes roughly the space of the hidden line, but a uniform rule is easier to understand than a special case.

The whole row should be the touch target, because a labelSmall text alone is too small to hit comfortably. The clickable modifier goes before the 14.dp padding so that the padded area responds too. I attach it only when the row is expandable rather than passing enabled = false, because a disabled clickable is announced as a disabled control by screen readers, and a short card is not a control at all. The click label reuses the hint text, and the role is Button. How the ripple meets the corners of GlassCard is worth a look on a device.

Measuring in layout and then showing a hint could in principle loop, with the hint altering the measurement that caused it. It does not here: the hint sits below the description in the same Column and changes the height, not the width the text wraps to. The cost is one more recomposition when a long description is first measured. The "No utilizable directamente" line keeps its place under the description block, and the quantity stays vertically centred, also on an expanded card.

A Compose test should fix the width and cover a short description with no hint and no click action, a long one that goes from "Ver más" to "Ver menos" and back, and a null or blank one with neither. It should also expand a card, restore the saved state, and check that one tap still closes it and that "Ver más" returns afterwards. That last case guards the combination of the two flags, which is the easiest part to break later.

@@ -2,10 +2,12 @@
  * Renders the inventory screen: a view model built from the container's account repository loads
  * the data, and its state flow drives a top bar plus a state area that shows the list, loading or
  * error views. Both the retry icon and the error retry call the same load method. InventoryRow
- * draws one item card, and categoryLabel turns category codes into Spanish group headings.
+ * draws one item card, whose long description stays cut until the user taps the card, and
+ * categoryLabel turns category codes into Spanish group headings.
  */
 package com.solnovio.app.ui.inventory
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,9 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.solnovio.app.data.remote.dto.InventoryItemDto
@@ -61,14 +69,33 @@
 
 @Composable
 internal fun InventoryRow(item: InventoryItemDto) {
+    // Keyed on the item, so a row reused for another item or a new text starts collapsed.
+    var expanded by rememberSaveable(item.slug, item.description) { mutableStateOf(false) }
+    // True when the collapsed description had to be cut.
+    var overflows by remember(item.description) { mutableStateOf(false) }
+    // A row restored as expanded has not been measured collapsed yet, but must still close.
+    val expandable = expanded || overflows
+    val toggleLabel = if (expanded) "Ver menos" else "Ver más"
+    // Rows with nothing to reveal get no click handling, so they are not announced as buttons.
+    val toggleModifier = if (expandable) {
+        Modifier.clickable(onClickLabel = toggleLabel, role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     GlassCard {
-        Row(Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The click area comes before the padding so that the padded edge reacts as well.
+        Row(Modifier.fillMaxWidth().then(toggleModifier).padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 // A blank name falls back to the item's slug so the title is never empty.
                 Text(item.name.ifBlank { item.slug }, color = hudTextPrimary, style = MaterialTheme.typography.titleMedium)
                 // The description line is skipped when it is null, empty or whitespace only.
                 if (!item.description.isNullOrBlank()) {
-                    Text(item.description, color = hudTextMuted, style = MaterialTheme.typography.bodySmall)
+                    ItemDescription(item.description, expanded, onOverflowChange = { overflows = it })
+                    if (expandable) {
+                        Spacer(Modifier.height(2.dp))
+                        Text(toggleLabel, color = hudPrimary, style = MaterialTheme.typography.labelSmall)
+                    }
                 }
                 if (!item.usable) {
                     Spacer(Modifier.height(2.dp))
@@ -79,6 +106,22 @@
             Text("x${item.quantity}", color = hudPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
         }
     }
+}
+
+// Description lines shown by a collapsed card.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+@Composable
+private fun ItemDescription(text: String, expanded: Boolean, onOverflowChange: (Boolean) -> Unit) {
+    Text(
+        text,
+        color = hudTextMuted,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Only the collapsed layout tells whether text is hidden; the expanded one never overflows.
+        onTextLayout = { if (!expanded) onOverflowChange(it.hasVisualOverflow) }
+    )
 }
 
 /**
